The review prompt can stay away for months or years if the device clock was ahead when the waiting interval began. Once the clock is corrected, the saved starting moment lies in the future, and no prompt appears until the clock has passed that moment plus the whole interval.

An interval that begins in the future should recover as soon as the clock is right again. Days already counted by the previous launch should be kept where they are known; otherwise the interval starts afresh. When the starting moment is not in the future, timing must stay as it is today.

The interval is measured purely with the wall clock. `monitor()` writes `System.currentTimeMillis()` under `PreferenceHelper.PREF_KEY_REMIND_INTERVAL` when that key is missing, and `shouldShowRateDialog` later checks whether `now - since` has reached the configured number of days. Both steps assume that the clock never moves back between the write and the check.

That assumption fails when the device date was ahead at the first launch and is corrected afterwards. The difference `now - since` is then negative, so the check returns false however many launches there are. Nothing repairs the value either, because `monitor()` only asks whether the key exists, not whether its value makes sense. The class comment says the same key is also stored when the prompt is shown, so a prompt shown under a wrong clock leads to the same state.

Take times as day numbers, with the default interval of 90 days and enough launches. Suppose the start is saved as day 730 and the clock is corrected to day 10. Today the difference is -720, and the prompt has to wait until day 820. With no earlier launch time saved, the new rule treats day 10 as the start, so `monitor()` stores day 10 and the prompt becomes due on day 100.

The smallest repair is to overwrite a future start with the current time. That ends the long wait, but it throws away days the user really has behind them. If the start is day 730 and the previous launch was on day 770, both probably read from the same wrong clock, then 40 days had passed by that launch. So I also want to save the time of each launch. When the clock is corrected to day 41, the start becomes day 1, which is 41 minus 40, and the prompt is due on day 91. Today the same values give 41 minus 730, or -689.

I considered moving the start back whenever the current time is earlier than the previous launch, even if the start itself is in the past. That would harm a case that works now. If the start is day 0, one launch happens while the clock wrongly says day 375, and the clock then returns to day 11, the present check correctly sees 11 days. Shifting the start would preserve 375 days that never passed. A start later than `now` is the clear sign that the start itself is wrong, so only that case gets corrected.

The rule belongs in one private function in the companion object, used by both `monitor()` and `shouldShowRateDialog`. `monitor()` has to store the corrected start together with the new launch time, otherwise the next launch would lose the old launch time and with it the days counted so far. The check uses the same rule so that its answer is also right if it runs before the corrected value has been stored. `DashboardActivity` sets up `AppRate` before it calls `showRateDialogIfMeetsConditions`, and neither of those calls needs to change.

Some edges need care. On a first launch there is no start, so the default `now` is returned and stored, as today. An existing installation has no saved launch time, so I let that value default to the start, which gives zero elapsed days and a fresh interval. If the prompt was shown after the last counted launch, the start is later than that launch; the difference is negative and has to be raised to zero, or the new start would still lie in the future. The existing key keeps its name and its `Long` type, and the launch time goes under a key of its own.

Two limits remain, and I accept them. If the clock was ahead at the start but the corrected time is already past that start, nothing reveals the error, and the wait is longer than it should be, as it is now. A clock that jumps forward can still make the interval seem complete too early. Fixing either would need a time source that survives restarts, which is too much for a review prompt.

Tests can pass `now` to `shouldShowRateDialog` and seed the preferences directly. They should cover a future start with no launch time, a future start with 40 days counted, and a start later than the last launch. An ordinary past start should still turn true at exactly 90 days. `monitor()` reads the system clock, so its tests should seed values relative to the current time and check that the stored start is no longer in the future.

@@ -10,6 +10,10 @@
  * When to offer the Play in-app review: after the app has been launched a number of times and a
  * number of days have passed since the first launch or since the prompt was last shown
  * (InAppReviewManager stores that moment through PreferenceHelper).
+ *
+ * The days are measured with the device clock. A stored moment that lies in the future was taken
+ * while the clock was ahead; it is moved back so that the prompt does not wait for the clock to
+ * catch up with it.
  */
 class AppRate private constructor(private val context: Context) {
 
@@ -27,14 +31,15 @@
     }
 
     /**
-     * Counts this launch; the first one also becomes the moment the interval counts from.
+     * Counts this launch; the first one also becomes the moment the interval counts from. If that
+     * moment turns out to lie in the future, the corrected one is stored in its place.
      */
     fun monitor() {
         val preferences = preferences(context)
+        val now = System.currentTimeMillis()
         val editor = preferences.edit()
-        if (!preferences.contains(PreferenceHelper.PREF_KEY_REMIND_INTERVAL)) {
-            editor.putLong(PreferenceHelper.PREF_KEY_REMIND_INTERVAL, System.currentTimeMillis())
-        }
+        editor.putLong(PreferenceHelper.PREF_KEY_REMIND_INTERVAL, intervalStart(preferences, now))
+        editor.putLong(PREF_KEY_LAST_LAUNCH_TIME, now)
         editor.putInt(PREF_KEY_LAUNCH_TIMES, preferences.getInt(PREF_KEY_LAUNCH_TIMES, 0) + 1)
             .putInt(PREF_KEY_LAUNCH_TIMES_NEEDED, launchTimes)
             .putInt(PREF_KEY_REMIND_INTERVAL_DAYS, remindIntervalDays)
@@ -45,6 +50,7 @@
         private const val PREF_KEY_LAUNCH_TIMES = "app_rate_launch_times"
         private const val PREF_KEY_LAUNCH_TIMES_NEEDED = "app_rate_launch_times_needed"
         private const val PREF_KEY_REMIND_INTERVAL_DAYS = "app_rate_remind_interval_days"
+        private const val PREF_KEY_LAST_LAUNCH_TIME = "app_rate_last_launch_time"
         private const val DEFAULT_LAUNCH_TIMES = 10
         private const val DEFAULT_REMIND_INTERVAL_DAYS = 90
 
@@ -52,14 +58,15 @@
         fun with(activity: Activity): AppRate = AppRate(activity.applicationContext)
 
         /**
-         * True once the app has been launched often enough and the interval has passed.
+         * True once the app has been launched often enough and the interval has passed. An interval
+         * that seems to begin after [now] is corrected first, see [intervalStart].
          */
         @JvmStatic
         fun shouldShowRateDialog(context: Context, now: Long = System.currentTimeMillis()): Boolean {
             val preferences = preferences(context)
             val launches = preferences.getInt(PREF_KEY_LAUNCH_TIMES, 0)
             val neededLaunches = preferences.getInt(PREF_KEY_LAUNCH_TIMES_NEEDED, DEFAULT_LAUNCH_TIMES)
-            val since = preferences.getLong(PreferenceHelper.PREF_KEY_REMIND_INTERVAL, now)
+            val since = intervalStart(preferences, now)
             val days = preferences.getInt(PREF_KEY_REMIND_INTERVAL_DAYS, DEFAULT_REMIND_INTERVAL_DAYS)
             return launches >= neededLaunches && now - since >= TimeUnit.DAYS.toMillis(days.toLong())
         }
@@ -75,6 +82,23 @@
             }
         }
 
+        /**
+         * The moment the interval counts from, never later than [now].
+         *
+         * A stored moment after [now] means that the clock has been set back since. The time that
+         * had passed between that moment and the last launch is kept; if it is not known, or the
+         * prompt was shown after that launch, the interval starts again at [now].
+         */
+        private fun intervalStart(preferences: SharedPreferences, now: Long): Long {
+            val start = preferences.getLong(PreferenceHelper.PREF_KEY_REMIND_INTERVAL, now)
+            if (start <= now) {
+                return start
+            }
+            val lastLaunch = preferences.getLong(PREF_KEY_LAST_LAUNCH_TIME, start)
+            val elapsed = (lastLaunch - start).coerceAtLeast(0L)
+            return now - elapsed
+        }
+
         private fun preferences(context: Context): SharedPreferences =
             context.getSharedPreferences(PreferenceHelper.PREF_FILE_NAME, Context.MODE_PRIVATE)
     }
